Chinese numerals can be produced for any count, but English ordinals exist only as the fixed table CN_NON_ZERO_EN, which ends at "twentieth". A label that needs the twenty-first item has no wording to use, and indexing the table that far throws. Please let callers ask this class for the English ordinal of any positive int, counted from one: "third", "thirtieth", "one hundred fifth", with a hyphen in forms like "twenty-third" and no "and". Zero and negative numbers have no ordinal and should be rejected with IllegalArgumentException. The two public tables and the Chinese results must stay as they are.

The class promises two things, Chinese numerals and English ordinals for counts in labels, but only the Chinese half is computed. getCHNNum is documented with examples such as 23 and 105. The English half is the array CN_NON_ZERO_EN, documented as first to twentieth with index 0 as first. An index of 20, which would mean the twenty-first, is past the end and throws ArrayIndexOutOfBoundsException.

This matters because the array is really used as a conversion: InsulinEntryActivity indexes CN_NON_ZERO_EN with a size to fill a confirmation text. Whether that size can reach twenty in practice still has to be checked, but nothing in the array protects it. Extending the array by another ten or eighty entries would only move the edge, and it would change the length of a public table, so I prefer to compute the ordinal and leave the array alone.

English ordinals have a helpful property: only the last word changes form. Everything before it is an ordinary cardinal. So I split the number at its last two digits. The part above them is spelled as a plain number, and the last two digits carry the ordinal ending. That is simpler than building a full cardinal and then patching its last word, because irregular words such as "fifth", "eighth", "ninth" and "twelfth" would each need a special rule, while CN_NON_ZERO_EN already holds them.

The last two digits fall into four cases. If they are zero, the spelled number always ends in hundred, thousand, million or billion, and "th" after it is correct. If they are within the table, the table supplies the word. If they are a round ten above twenty, the final "y" gives way to "ieth", which holds for every word from "thirty" to "ninety". Otherwise the tens word is joined by a hyphen to the table's ordinal for the last digit. Twenty itself is in the table, so it never reaches the "ieth" rule.

For the cardinal part I need words for one to nineteen, for the tens, and for the scales. The existing SECTIONS array does not help, since Chinese groups by four digits and English by three. Its comment speaks only of three groups, which becomes ambiguous once another grouping lives beside it, so it should say groups of four. I keep the new word tables private and in the same style as the public ones, with index 0 meaning the first value, so the offsets read alike throughout.

The cardinal spelling is easiest as a small recursion. Below twenty it is a lookup, below one hundred it is a tens word with an optional hyphenated digit, and above that the largest scale that fits is found, its multiplier is spelled by the same method, and any remainder follows after a space. Hundred can sit in the same scale list as thousand, because the multiplier of a hundred is at most nine once the larger scales have been taken out. The depth stays tiny for an int, and the method is never called with zero: the multiplier is at least one, and a zero remainder is not spelled.

Taking 23 as an example, today the only English route is CN_NON_ZERO_EN[22], which throws. With getENOrdinal the last two digits are 23, nothing stands above them, the tens word is "twenty" and the table gives "third", so the result is "twenty-third". For 105 the last two digits are 5, the part above is 100, spelled "one hundred", and the answer is "one hundred fifth". For 12000 the last two digits are zero, and it becomes "twelve thousandth".

One trap is the base of the argument. The array is indexed from zero, while getENOrdinal takes the count itself, as getCHNNum does. A caller that now reads the array at size would have to pass size plus one. I state that in the array's own Javadoc, where someone moving over from the table will look. I leave the existing callers alone, since the table still gives them exactly what they get now, and moving them across is a separate step that also involves the Chinese table.

For input below one I throw IllegalArgumentException. Returning "zeroth" or a "minus" form would put strange text into a label and hide a counting mistake, and an index below zero in the table fails today as well. At the other end, Integer.MAX_VALUE is 2147483647, which fits: the first scale value is one billion, and the result starts with "two billion" and ends with "six hundred forty-seventh". I leave out "and" within hundreds so there is one consistent form, and it should be documented by the 105 example.

A test should pin down that 1 to 20 equal the table entries, so the two sources cannot disagree. Beyond that it should cover 21, 30, 40, 99, 100, 101, 112, 120, 1000, 1021, 12000, 1000000 and Integer.MAX_VALUE, which together cross every branch for positive input except a round ten in the cardinal part, and most joins between parts. Zero and a negative number should throw. It is also worth asserting a few existing getCHNNum examples, such as "二十三" for 23 and "一百零五" for 105, simply to show that the Chinese side is untouched.

@@ -1,12 +1,14 @@
 /*
  * Converts ints to Chinese numerals by splitting them into four-digit groups, read from the lowest
- * group up. sectionToChinese spells each group, and 万 or 亿 is appended to it. The two public
- * arrays are plain lookups for one to twenty.
+ * group up. sectionToChinese spells each group, and 万 or 亿 is appended to it. English ordinals
+ * spell everything above the last two digits as a plain number, and only those two digits take the
+ * ordinal form. The two public arrays are plain lookups for one to twenty.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
 /**
- * Chinese numerals and English ordinals for counts shown in labels ("第三次", "third").
+ * Chinese numerals and English ordinals for counts shown in labels ("第三次", "third"). getCHNNum
+ * and getENOrdinal also cover counts past twenty, where the two public arrays end.
  */
 public class NumberToChinese {
 
@@ -17,7 +19,8 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"};
 
     /**
-     * First to twentieth; index 0 is first.
+     * First to twentieth; index 0 is first. getENOrdinal goes further, and takes the count itself,
+     * so index n here matches getENOrdinal(n + 1).
      */
     public static final String[] CN_NON_ZERO_EN = {"first", "second", "third", "fourth", "fifth", "sixth",
             "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
@@ -26,9 +29,26 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     /**
-     * An int has at most ten digits, so it has at most three groups.
+     * An int has at most ten digits, so it has at most three groups of four.
      */
     private static final String[] SECTIONS = {"", "万", "亿"};
+
+    /**
+     * One to nineteen; index 0 is one.
+     */
+    private static final String[] EN_NUMBERS = {"one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"};
+    /**
+     * Twenty to ninety; index 0 is twenty.
+     */
+    private static final String[] EN_TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+            "eighty", "ninety"};
+    /**
+     * The scale words, largest first, and their values in the same order.
+     */
+    private static final String[] EN_SCALES = {"billion", "million", "thousand", "hundred"};
+    private static final int[] EN_SCALE_VALUES = {1000000000, 1000000, 1000, 100};
 
     /**
      * The number in Chinese numerals: 3 is "三", 10 is "十", 23 is "二十三", 105 is "一百零五".
@@ -72,6 +92,31 @@
         return text;
     }
 
+    /**
+     * The number as an English ordinal: 3 is "third", 23 is "twenty-third", 105 is "one hundred
+     * fifth". Ordinals start at one, so anything lower is rejected.
+     */
+    public static String getENOrdinal(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("No ordinal for " + number);
+        }
+        int tail = number % 100;
+        if (tail == 0) {
+            // The last word is hundred, thousand, million or billion, and each just takes "th".
+            return toEnglish(number) + "th";
+        }
+        String head = number > tail ? toEnglish(number - tail) + " " : "";
+        if (tail <= CN_NON_ZERO_EN.length) {
+            return head + CN_NON_ZERO_EN[tail - 1];
+        }
+        String tens = EN_TENS[tail / 10 - 2];
+        if (tail % 10 == 0) {
+            // "thirty" becomes "thirtieth".
+            return head + tens.substring(0, tens.length() - 1) + "ieth";
+        }
+        return head + tens + "-" + CN_NON_ZERO_EN[tail % 10 - 1];
+    }
+
     private static String sectionToChinese(int section) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
@@ -92,4 +137,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The plain English number, for one and up: 147 is "one hundred forty-seven".
+     */
+    private static String toEnglish(int number) {
+        if (number < 20) {
+            return EN_NUMBERS[number - 1];
+        }
+        if (number < 100) {
+            String tens = EN_TENS[number / 10 - 2];
+            return number % 10 == 0 ? tens : tens + "-" + EN_NUMBERS[number % 10 - 1];
+        }
+        int scale = 0;
+        while (number < EN_SCALE_VALUES[scale]) {
+            scale++;
+        }
+        String text = toEnglish(number / EN_SCALE_VALUES[scale]) + " " + EN_SCALES[scale];
+        int rest = number % EN_SCALE_VALUES[scale];
+        return rest == 0 ? text : text + " " + toEnglish(rest);
+    }
 }
